Both branches of getFabCommNo in FabCommNoFactoryBean repeat the same steps. Each one prepares a statement against fab_comm_no, binds the key, executes it and closes it, then closes the select, commits and builds the returned number. The two copies already differ: the first number is a hard-coded "0001" rather than going through the formatter, and neither write statement is closed if its execute fails. I want one path that decides only the new count and whether the row exists, then writes, commits and formats the same way for both cases. Returned numbers, logging and transaction behaviour must stay the same.

Today getFabCommNo starts a user transaction, raises the connection to serializable isolation and selects the counter row for the dep_abbr and year_code pair. It then splits on rs.next(). When a row exists, it reads column 3, adds one, and prepares an update statement. It binds the count, department and year, executes it and closes it. Then it closes the select statement, commits, prints the update SQL with the values filled in, and returns the department, the year digit and the formatted count. When no row exists, it prepares an insert with a literal 1 in the values list. It binds department and year, executes and closes it, closes the select statement, commits, and returns the department, the year digit and the string literal "0001".

Almost all of this is the same work written twice. The real differences are small. One branch writes the incremented count with an update and the other writes 1 with an insert. Only the update branch prints its two diagnostic lines. Everything else repeats: prepare, bind key, execute, close the write statement, close stm, commit, build the return value. The copies have already drifted apart in two ways. The insert branch hard-codes "0001" instead of asking noformator, so the padding rule lives in two places. Neither upd nor ins is closed when executeUpdate throws. The finally block only knows about stm, so a failing write leaves its statement open on a connection that goes back to the pool.

I want the branch to do only what differs: work out the new count, pick which statement writes it, and remember whether the row existed. After the branch, one straight path writes the row, closes the select statement, commits and returns dep_abbr+yearDigit+noformator.format(fabCommNo). With that, the "0001" literal goes away. noformator is a DecimalFormat("0000"), so formatting 1 gives "0001", the same text the literal gave.

For the write itself I want a small private helper. It takes the connection, the SQL text, the count and the two key values, and it closes its statement in a finally. The update binds the count first, then DEP_ABBR, then YEAR_CODE. The insert binds department and year and puts the 1 into the SQL. To let one helper serve both, I reorder the insert's column list to (NO_COUNT, DEP_ABBR, YEAR_CODE) and bind all three values as parameters. The row stored is the same: the same three columns get the same three values, only named in a different order in the statement, so nothing about the table or its data changes. The update text itself stays exactly as it is.

The three SQL strings move into private static final constants next to noformator. The branch can then pick a statement by name, and the select, update and insert texts sit together where a reader sees all three column lists at once. The println after commit still writes the update text with the values spliced in by hand. That string is a log message, not the statement, and I leave it as it is.

An alternative the code suggests is a helper that reads the count and returns 0 when no row is found, so the caller just adds one. I reject it. A row that legitimately holds NO_COUNT 0 would then be treated as missing, and the method would try to insert a duplicate key instead of updating. Keeping rs.next() as an explicit boolean, rowExists, avoids that. It also gives me the flag I need to print the update log line only in the update case, as today.

I also considered pulling the whole transaction body into a method that returns the count, but the begin, rollback and isolation handling is already in one place. Moving it would only shift lines around without removing any repetition.

The order of operations should stay as close to the current one as possible. Today the write runs and its statement is closed, then stm is closed, then ut.commit() runs, and only after the commit does the update branch print its SQL line. The new path keeps that order: writeCount, stm.close(), ut.commit(), then the println guarded by rowExists, then the return. The "last fac comm ref seq=" line still prints inside the branch right after column 3 is read, before anything is written, exactly where it is now. Closing stm while rs is still open is what happens today as well, and rs is not touched after the branch.

Error handling is unchanged in effect. writeCount declares SQLException, which the existing catch (Exception e) already takes. That catch rolls back, logs through ExceptionLog and throws a bare EJBException, as before. The one difference on the failure path is the one I want: the write statement is now closed before the exception leaves the helper, instead of being abandoned. On success, write.close() runs exactly where upd.close() and ins.close() ran. The finally of getFabCommNo still closes stm a second time and restores the isolation level, as now. Closing an already closed PreparedStatement is a no-op, and the existing code already relies on that.

The change needs an import of java.sql.SQLException for the helper's throws clause. Nothing public changes. getFabCommNo keeps its signature, the lifecycle methods are untouched, and the returned strings are identical.

Two examples, with dep_abbr "AB" and year_code "XYZ7". Suppose the row exists with NO_COUNT 11. Today the update writes 12, the method prints "last fac comm ref seq=11" and the update line, and returns "AB" + "7" + "0012", which is "AB70012". With the new lines, rowExists is true, fabCommNo is 12, UPDATE_COUNT_SQL is bound with 12, "AB", "XYZ7", and the same two lines print. The result is still "AB70012". Now suppose there is no row. Today the insert stores count 1 and the method returns "AB7" + "0001", which is "AB70001". With the new lines, rowExists is false, fabCommNo is 1, INSERT_COUNT_SQL is bound with 1, "AB", "XYZ7", nothing extra prints, and noformator.format(1) yields "0001". The result is again "AB70001".

A count above 9999 behaves as before in the update case: 12345 formats as "12345". The insert case can never hit that, since it always writes 1. A year_code shorter than four characters still throws at substring(3,4), before the connection is taken, because I leave that line where it is.

The comments in the replaced block need to stay true. The note about column 3 being read by position stays with the rs.getInt(3) call. The note that a new key starts at 1 and ends in 0001 stays in the else branch and is still accurate, now because of the formatter rather than a literal. The example of how the result is assembled moves to the single return statement. The class header already describes the flow as read, increment or create, commit, then build the string, which still holds.

A test should pin down three things. First, an existing row with a count goes up by exactly one and the expected padded string comes back. Second, a missing key inserts a row with NO_COUNT 1 and returns the 0001 suffix. Third, a row holding NO_COUNT 0 is updated to 1 rather than inserted again. A fourth check worth having makes the write fail, for example with a constraint violation on insert. It should confirm that the transaction rolls back, that an EJBException reaches the caller, and that the prepared statements are all closed afterwards.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -38,6 +39,18 @@
 	 * Pads the count to at least four digits; larger counts print in full, so 12345 stays 12345.
 	 */
 	NumberFormat noformator=new DecimalFormat("0000");
+	/**
+	 * Reads the counter row for one DEP_ABBR and year_code pair.
+	 */
+	private static final String SELECT_COUNT_SQL="select * from fab_comm_no where DEP_ABBR=? and year_code=?";
+	/**
+	 * Writes a new count into an existing row; binds the count, then DEP_ABBR, then year_code.
+	 */
+	private static final String UPDATE_COUNT_SQL="update fab_comm_no set NO_COUNT=? where DEP_ABBR=? and year_code=?";
+	/**
+	 * Creates the counter row; binds the count, then DEP_ABBR, then YEAR_CODE, like the update.
+	 */
+	private static final String INSERT_COUNT_SQL="insert into fab_comm_no (NO_COUNT, DEP_ABBR, YEAR_CODE) values(?,?,?)";
 	
 	public void ejbActivate(){
 	}
@@ -78,42 +91,37 @@
 			// so two callers do not both read and return the same count; the original level is
 			// restored in finally.
 			dbConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-			stm=dbConn.prepareStatement("select * from fab_comm_no where DEP_ABBR=? and year_code=?");
+			stm=dbConn.prepareStatement(SELECT_COUNT_SQL);
 			stm.setString(1,dep_abbr);
 			stm.setString(2,year_code);
 			
 			ResultSet rs=stm.executeQuery();
 			
-			if (rs.next()){
+			int fabCommNo;
+			String writeSql;
+			boolean rowExists=rs.next();
+			if (rowExists){
 				// Column 3 is read by position as the current count, so NO_COUNT must stay third
 				// in the table's column order.
 				int lastFabCommNo=rs.getInt(3);
 				System.out.println("last fac comm ref seq="+lastFabCommNo);
-				lastFabCommNo++;
-				PreparedStatement upd=dbConn.prepareStatement("update fab_comm_no set NO_COUNT=? where DEP_ABBR=? and year_code=?");
-				upd.setInt(1,lastFabCommNo);
-				upd.setString(2,dep_abbr);
-				upd.setString(3,year_code);
-				upd.executeUpdate();
-				upd.close();
-				stm.close();
-				ut.commit();
-				System.out.println("sql==>update fab_comm_no set NO_COUNT="+lastFabCommNo+" where DEP_ABBR='"+dep_abbr+"' and year_code='"+year_code+"' excuted");
-				// The result is dep_abbr, then the fourth character of year_code, then the padded
-				// count. For example, "AB", "XYZ7" and 12 give "AB70012".
-				return dep_abbr+yearDigit+noformator.format(lastFabCommNo);
+				fabCommNo=lastFabCommNo+1;
+				writeSql=UPDATE_COUNT_SQL;
 			}else{
 				// No row exists yet for this key, so the counter starts at 1 and the first number
 				// ends in 0001.
-				PreparedStatement ins=dbConn.prepareStatement("insert into fab_comm_no (DEP_ABBR, YEAR_CODE, NO_COUNT) values(?,?,1)");
-				ins.setString(1,dep_abbr);
-				ins.setString(2,year_code);
-				ins.executeUpdate();
-				ins.close();
-				stm.close();
-				ut.commit();
-				return dep_abbr+yearDigit+"0001";
+				fabCommNo=1;
+				writeSql=INSERT_COUNT_SQL;
 			}
+			writeCount(dbConn,writeSql,fabCommNo,dep_abbr,year_code);
+			stm.close();
+			ut.commit();
+			if (rowExists){
+				System.out.println("sql==>update fab_comm_no set NO_COUNT="+fabCommNo+" where DEP_ABBR='"+dep_abbr+"' and year_code='"+year_code+"' excuted");
+			}
+			// The result is dep_abbr, then the fourth character of year_code, then the padded
+			// count. For example, "AB", "XYZ7" and 12 give "AB70012".
+			return dep_abbr+yearDigit+noformator.format(fabCommNo);
 		}catch(Exception e){
 			// Rolls back the read and the increment together; the caller then gets an EJBException
 			// with no cause attached.
@@ -138,6 +146,22 @@
 		
 	}
 	/**
+	 * Writes the counter row for one key with the given count, using either UPDATE_COUNT_SQL or
+	 * INSERT_COUNT_SQL; both bind the count first, then DEP_ABBR, then year_code. The statement is
+	 * closed even when the write fails.
+	 */
+	private void writeCount(Connection dbConn, String sql, int count, String dep_abbr, String year_code) throws SQLException{
+		PreparedStatement write=dbConn.prepareStatement(sql);
+		try{
+			write.setInt(1,count);
+			write.setString(2,dep_abbr);
+			write.setString(3,year_code);
+			write.executeUpdate();
+		}finally{
+			write.close();
+		}
+	}
+	/**
 	 * The container calls this, and getFabCommNo reads its user transaction from the stored
 	 * context.
 	 */
